A successful services response that arrives without its allowed APIs section currently makes the subscriber throw a NullPointerException. Such a response should be ignored, just like one with no Dis2 entry, so the uploader keeps the API entries it already has and later responses can still be handled.

When a Success arrives, the present code checks only that `response` is non-null and then calls `response.getAllowed_apis().getDis2()`. The Dis2 entry itself is allowed to be missing, because `api!=null` is tested right afterwards, but the section holding it is not. The comment on the method even states that it must be present. That is a strong demand on data that probably comes from a remote service, and the two levels of the same lookup are treated differently for no clear reason.

Take a Success whose data has no allowed APIs. Today `response!=null` is true, `getAllowed_apis()` returns null, and the chained `getDis2()` throws a NullPointerException out of the observer callback. The DisUploader passes this subscriber to `observeServices`, so the exception probably surfaces in the stream or its thread and may cost us later responses. With the section checked in the same condition, that response skips the whole block and nothing is thrown. A Success with both the section and a Dis2 entry passes the condition and reaches the same lookup as before.

I considered clearing `statusApi` and `appListApi` when the section is absent, since an individual entry missing from a newer response does become null. But a missing Dis2 entry already leaves both fields alone, and a missing section is the closer match to that case: it says nothing about either API. Dropping usable entries because of an incomplete response would be worse than keeping them. Testing the section next to the data check also keeps the existing nesting and needs no separate branch.

The method comment has to stop claiming that the section must be present, and the overview at the top should say which responses leave the uploader untouched. A test should store entries through one complete response, then deliver a Success without allowed APIs, and check that `onNext` returns normally and both fields still hold the earlier entries. A further complete response should then replace them.

@@ -2,8 +2,8 @@
  * Receives service responses from the DisUploader's data source as an RxJava observer and copies
  * the Dis2 status and app-list API entries into that uploader. After storing a non-null status
  * entry it calls flushPsbStatus, and after a non-null app-list entry it calls refreshDis, so
- * reports deferred for lack of a URL are sent. Failure results, errors and completion change
- * nothing in the uploader.
+ * reports deferred for lack of a URL are sent. Successful responses that lack the allowed APIs
+ * or their Dis2 entry, Failure results, errors and completion change nothing in the uploader.
  */
 package app.di;
 
@@ -43,8 +43,8 @@
     /**
      * Only a Success with non-null data and a Dis2 entry updates the uploader: statusApi first,
      * then appListApi. Both fields are overwritten on every such response, so an entry missing
-     * from a newer response becomes null. getAllowed_apis has no null check, so it must be
-     * present.
+     * from a newer response becomes null. A response without allowed_apis is treated like one
+     * without a Dis2 entry: it is ignored, and both fields keep what an earlier response stored.
      */
     private void handleResult(Result<DoormanServicesJSON> result) {
         decode(View.resolveSize(0, 0) + 5, 178 - Color.argb(0, 0, 0, 0), false, 10 - View.MeasureSpec.makeMeasureSpec(0, 0), new char[10]).intern();
@@ -55,7 +55,9 @@
                         (Result.Success<DoormanServicesJSON>) result;
                 DoormanServicesJSON response = success.data;
 
-                if (response!=null) {
+                // An incomplete response says nothing about either API, so the entries already
+                // stored in the uploader stay in use.
+                if (response!=null && response.getAllowed_apis()!=null) {
                     DoormanServicesJSON.AllowedApis.Dis2 api =
                             response.getAllowed_apis().getDis2();
                     if (api!=null) {
